A deep link to a restaurant's info or reviews page starts a stack that holds only the home screen beneath that page. Pressing Back therefore takes the user straight home, and they have to find the restaurant again to see its menu.

Let whoever constructs RestaurantDeepLinkCommand opt in to having the restaurant's menu sit between home and the info or reviews page. The choice must be off by default, and every existing way of constructing the command must keep working. Menu links must never stack the menu twice, and links with an unrecognised page must still open home alone.

RestaurantDeepLinkCommand builds a task stack with the home toggle screen at the bottom, puts the matching restaurant screen on top when the SEO name is valid, and starts them together. The stack is therefore two levels deep for any recognised page. That suits the menu, because home is a sensible place to land after leaving it. It suits info and reviews less well, because both are details of one restaurant and Back drops that restaurant entirely.

The cause is that the command treats all three Screen values alike. Each one has a screenName and nothing else, so nothing in the enum says that info and reviews belong to a restaurant that has a menu of its own. The intent needed for the extra level is already available: the Menu branch of the when calls restaurantDispatcher.createMenuIntent with the context and safeSeoName. What is missing is a rule for when that intent should also go beneath another page, and a way to ask for it.

I make this an option instead of changing every link. An extra level in the stack changes what Back does, and an app may rely on the short path home. A Boolean constructor parameter, menuInBackStack, with a default of false, keeps today's stacks until somebody asks for the longer one. DeepLinkFactory constructs this command, so it is probably the place where the option gets switched on later. Until then, its links behave as they do now.

The position of the new parameter needs care, because taskStackBuilder is currently the last parameter and has a function type. If I put the Boolean before it, a caller that passes four positional arguments stops compiling. If I put it after, a caller that passes the builder as a trailing lambda stops compiling. I put it last and add a secondary constructor with the present four parameters, which delegates with menuInBackStack = false. A call with three arguments still resolves to the primary constructor. A call with four resolves to the secondary one, since Kotlin prefers the candidate that needs no default value.

The rule about which pages qualify belongs on Screen, as a property named opensOverMenu. I could write the menu call inside both the Info and the Reviews branches, but that repeats the condition and the intent, and a page added later could easily miss it. As a required enum argument, the property makes whoever adds a page decide. Menu has it false, while Info and Reviews have it true. It is a new public member of Screen, but screenName and the three constants keep their names and values.

Order matters as much as content, because TaskStackBuilder starts intents with the last one added on top. The menu intent has to go in after home and before the requested page, so the check sits directly ahead of the when. That point also comes after the early return for a failed SEO name, so an invalid name never reaches createMenuIntent through the new path. The call to startActivities remains the only one on the valid path, and the whole stack still starts together.

Take a link with the path /abc/reviews, where abc passes validation. Today the builder receives the home intent and then the reviews intent, so Back from reviews shows home. With menuInBackStack set to true, it receives home, then the menu for abc, then reviews, so Back shows the menu first and home second. With the option left at false, the condition fails on its first operand and the builder receives the same two intents as today.

Two other paths show the limits of the rule with the option on. For /abc/menu, opensOverMenu is false, so the menu is added once, by the when alone. For /abc/photos, no Screen has that name, restaurantPageName is null, and the comparison with true yields false, so home stays alone in the stack. I think that is right for an unknown page, because adding a menu there would turn an unrecognised link into a menu link. One thing still has to be checked on a device: the launch modes or flags of the real restaurant screens probably allow a menu beneath them, but a screen that clears its task would defeat the option.

Tests should pass in a mocked builder and pin the order of addNextIntent calls, not just their number. With the option on, info and reviews should each give home, menu, page, while menu gives home and a single menu, and an unknown page gives home only. With the option off, info and reviews should give exactly two intents. A further case should construct the command with a trailing lambda for the builder, so that the secondary constructor is not later removed as redundant.

@@ -2,6 +2,8 @@
  * Opens a restaurant page from a deep link whose first path segment is the SEO name and whose
  * second names the page. The block builds a task stack with the home toggle screen at the bottom,
  * adds the matching restaurant screen on top when the name is valid, and starts them together.
+ * On request, the restaurant's menu is placed between the home screen and the info or reviews
+ * screen.
  */
 package app.links.commands
 
@@ -13,14 +15,36 @@
 import app.deeplink2.DeepLinkHandler
 import app.links.SeoNameValidator
 
+/**
+ * @param menuInBackStack when true, a link to the info or reviews screen also puts the restaurant's
+ * menu beneath that screen, so that Back leads to the menu and then to the home screen. When false,
+ * which is the default, only the home screen lies beneath.
+ */
 class RestaurantDeepLinkCommand(
     private val restaurantDispatcher: RestaurantNavigator,
     private val homeDispatcher: ToggleNavigator,
     private val crashLogger: CrashReporter,
-    private val taskStackBuilder: (Context) -> TaskStackBuilder = { TaskStackBuilder.create(it) }
+    private val taskStackBuilder: (Context) -> TaskStackBuilder = { TaskStackBuilder.create(it) },
+    private val menuInBackStack: Boolean = false
 ) : DeepLinkHandler() {
     private val seoNameSlug by pathSegment(0)
     private val restaurantPageSlug by pathSegment(1)
+
+    /**
+     * Keeps the stack builder as the last parameter, so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        restaurantDispatcher: RestaurantNavigator,
+        homeDispatcher: ToggleNavigator,
+        crashLogger: CrashReporter,
+        taskStackBuilder: (Context) -> TaskStackBuilder
+    ) : this(
+        restaurantDispatcher,
+        homeDispatcher,
+        crashLogger,
+        taskStackBuilder,
+        menuInBackStack = false
+    )
 
     override fun handle() {
         setBlock {
@@ -43,6 +67,12 @@
                 crashLogger.recordException(IllegalArgumentException("Deep link failed validation - uri:$uri"))
                 builder.startActivities()
                 return@setBlock
+            }
+
+            // The menu goes in after the home screen and before the requested one, since the last
+            // intent added ends up on top. An unrecognised page gets no menu beneath it.
+            if (menuInBackStack && restaurantPageName?.opensOverMenu == true) {
+                builder.addNextIntent(restaurantDispatcher.createMenuIntent(it, safeSeoName))
             }
 
             when (restaurantPageName) {
@@ -69,10 +99,14 @@
         }
     }
 
-    enum class Screen(val screenName: String) {
-        Menu("menu"),
-        Info("info"),
-        Reviews("reviews");
+    /**
+     * @property opensOverMenu whether the restaurant's menu may be placed beneath this screen. It is
+     * false for the menu itself, which would otherwise be in the stack twice.
+     */
+    enum class Screen(val screenName: String, val opensOverMenu: Boolean) {
+        Menu("menu", opensOverMenu = false),
+        Info("info", opensOverMenu = true),
+        Reviews("reviews", opensOverMenu = true);
 
         companion object {
             /**
